The option picker dialog repeats the names of its four arguments as plain strings, once where they are stored and once where they are read. A typo in either copy would compile and quietly give a wrong title, an empty list, no marked row or a wrong option type. The view setup also mixes reading arguments, choosing which options to list and configuring the list in one nested block, which makes the skipping and marking rules hard to follow. Please remove the repetition and separate those concerns. Titles, rows, selection, reported indexes and stored argument names must stay exactly as they are.

The dialog gets everything it needs through its arguments. `newInstance` writes four values under the literals "OPTION_TYPE", "TITLE", "OPTIONS_RES_LIST" and "CURRENT_OPTION", and the same four literals are spelled again where the values are read: three during view setup and one in `onValueChanged`. Nothing ties the two spellings together except that somebody typed them the same way.

The weakness is that a mismatch never fails loudly. `getInt` on an unknown key returns 0, so a misspelled "OPTION_TYPE" would post an event with ordinal 0, which looks like a perfectly valid type. A misspelled "OPTIONS_RES_LIST" would give null, and the null check would then leave the recycler empty. A misspelled "CURRENT_OPTION" would fall back to the default, and ordinary options would show with none marked. The compiler helps with none of these.

The second awkwardness is the block in `onViewCreated` after the toolbar subscription. It sets the title, reads the list, reads the current value, filters out `not_selected`, resolves strings, decides which row is selected, and then configures the layout manager, divider and adapter. The filter sits three levels deep inside the method, and the `option` variable is declared outside the loop although it only matters within one iteration. The rule that is actually interesting, which resources become rows and which row is marked, is buried among view calls.

For the keys I want one private constant each, placed at the top of the class, used by both the writing and the reading side. The string values stay as they are. Fragment arguments can be saved by the platform and restored into a new instance, so renaming the underlying keys would gain nothing and could lose values for a dialog restored across an app update. Keeping them private is enough, because callers go through `newInstance`; the user settings fragment passes the type, the list and the selected value there and has no need to know a key.

For the view setup I split off two helpers. `buildOptions` takes the list of resources and the current value and returns the rows; it touches no view. `showOptions` takes the finished rows and configures the recycler. What remains in `onViewCreated` is reading the arguments, setting the title and deciding whether there is a list at all. I also hold the arguments in a local there, so that `getArguments()` is not repeated for each of the three reads.

An alternative is to read all arguments into fields in `onCreate`. I decide against it: three of the values are needed only while the view is being set up, and the option type only when a row is tapped, so fields would widen their lifetime without making anything clearer. Another alternative is to move the filtering into `newInstance`, so that the stored list is already clean. That would change what goes into the arguments, and the filter is about what the dialog displays, so it belongs next to the creation of the rows.

I leave the toolbar subscription where it is. It is a single statement with one purpose, and its matching unsubscribe in `onDestroyView` is easy to pair with it. Moving it would only add churn to a change that is about the arguments and the option list.

Take a list of `not_selected`, a, b, where a resolves to "Single" and b to "Married", and a current value of "Married". Under the present lines the first entry is skipped, "Single" is added unselected and "Married" selected, so there are two rows and the marked one is at position 0 + 1 = 1. Under the new lines `buildOptions` receives the same list and the same value, runs the same comparison in the same order, and returns the same two rows with the same one marked. `showOptions` hands them to the adapter with the fragment as listener, as before.

This example also shows something I must not disturb. "Married" is at position 2 in the incoming list but at 1 among the rows, because the placeholder is dropped. `onValueChanged` passes on the index it receives without adjusting it, and whoever handles the event probably already accounts for the shift; that would have to be checked before anyone altered it. So the index goes out untouched, and the comment explaining the shift moves along with the filter into `buildOptions`.

The second case is a missing list. Today a null `optionsResList` means no layout manager, no divider and no adapter are set. In the new form the null check stays in `onViewCreated` and guards the call to both helpers, so the recycler is left alone in the same way. An empty but non-null list, or one holding only `not_selected`, still yields an adapter with no rows, since the helpers run and `buildOptions` simply returns an empty list.

The default for a missing current value also stays at the point of reading, passed to `getCharSequence` as it is now. That way `buildOptions` never has to consider null: it calls `currentOption.equals(option)` on whatever it is given. The comparison keeps its direction too, with the stored value on the left. A `CharSequence` that is not a `String`, such as styled text, can answer `equals` differently from a `String`, so turning the call round would risk changing which row is marked.

The comments need care. The class comment says that `onViewCreated` builds the rows, which stops being accurate once that work sits in a helper, so it should name who does what. The remark about the layout manager, divider and adapter being set only when a list was passed belongs beside the null check, since that is where the decision remains. The notes on skipping and on initial selection follow the loop.

A test should pin down the visible behaviour rather than the helpers. With `not_selected`, a, b and the text of b as current value, it should find two rows in order with only the second marked; with a value that matches nothing, no row marked; with a null list, no adapter on the recycler. A tap on the second row should post an event carrying the type's ordinal and index 1. Those checks hold for the present code and should hold unchanged afterwards, and together they exercise the list, current value and type keys in both directions. An additional check that the toolbar shows the type's title would cover the remaining one.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog listing the choices for one profile option, marks the one equal to
  * the current value, and reports the tapped index over EventBus. newInstance stores the option
  * type's ordinal, its title resource, the option string resources and the current value in the
- * arguments. onViewCreated reads them back to build SelectableOption rows for a RecyclerView, and
- * its adapter reports taps to onValueChanged through this fragment. A toolbar action only closes
+ * arguments, under the ARG_ keys. onViewCreated reads the title, the resources and the current
+ * value back, buildOptions turns the last two into SelectableOption rows, and showOptions sets up
+ * the RecyclerView for them. The adapter reports taps to onValueChanged through this fragment,
+ * which reads the option type from the arguments itself. A toolbar action only closes
  * the dialog without posting, and its subscription ends in onDestroyView.
  */
 package com.solrevik.button.stories.me.fragments;
@@ -44,6 +46,12 @@
 public class SetUserOptionPickerFragment extends BaseDialogFragment
         implements ValueChangeListener{
 
+    // Keys of the fragment arguments, written in newInstance and read back by the instance.
+    private static final String ARG_OPTION_TYPE = "OPTION_TYPE";
+    private static final String ARG_TITLE = "TITLE";
+    private static final String ARG_OPTIONS_RES_LIST = "OPTIONS_RES_LIST";
+    private static final String ARG_CURRENT_OPTION = "CURRENT_OPTION";
+
     @BindView(R.id.option_recycler) RecyclerView optionRecycler;
 
     @BindDrawable(R.drawable.divider) Drawable divider;
@@ -60,10 +68,10 @@
         Bundle args = new Bundle();
         // The enum is stored as its ordinal, so OptionSelectedEvent later receives an int rather
         // than the OptionType.
-        args.putInt("OPTION_TYPE", optionType.ordinal());
-        args.putInt("TITLE", optionType.getStringRes());
-        args.putIntegerArrayList("OPTIONS_RES_LIST", optionsResList);
-        args.putCharSequence("CURRENT_OPTION", currentOption);
+        args.putInt(ARG_OPTION_TYPE, optionType.ordinal());
+        args.putInt(ARG_TITLE, optionType.getStringRes());
+        args.putIntegerArrayList(ARG_OPTIONS_RES_LIST, optionsResList);
+        args.putCharSequence(ARG_CURRENT_OPTION, currentOption);
         fragment.setArguments(args);
         return fragment;
     }
@@ -91,30 +99,16 @@
                     }
                 });
 
-        veonToolbar.setVeonTitle(getArguments().getInt("TITLE"));
-        ArrayList<Integer> optionsResList = getArguments().getIntegerArrayList("OPTIONS_RES_LIST");
+        Bundle args = getArguments();
+        veonToolbar.setVeonTitle(args.getInt(ARG_TITLE));
+        ArrayList<Integer> optionsResList = args.getIntegerArrayList(ARG_OPTIONS_RES_LIST);
+        // The layout manager, divider and adapter are set only when a list was passed;
+        // otherwise the recycler stays empty.
         if (optionsResList != null) {
             // Defaults to an empty string when no current value was stored; any resolved option
             // that is not empty then fails to match.
-            CharSequence currentOption = getArguments().getCharSequence("CURRENT_OPTION", "");
-            List<SelectableOption> options = new ArrayList<>();
-            String option;
-            for (Integer optionRes: optionsResList) {
-                // not_selected entries are skipped, so options holds one entry fewer for each of
-                // them. Positions in options then differ from those in optionsResList: with
-                // [not_selected, a, b], a is at 0 in options but at 1 in the input.
-                if (optionRes != R.string.not_selected) {
-                    option = getString(optionRes);
-                    // A row starts selected when the stored current value equals its resolved
-                    // text. With a value that matches nothing, no row is selected.
-                    options.add(new SelectableOption(option, currentOption.equals(option)));
-                }
-            }
-            // The layout manager, divider and adapter are set only when a list was passed;
-            // otherwise the recycler stays empty.
-            optionRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-            optionRecycler.addItemDecoration(new DividerItemDecoration(divider));
-            optionRecycler.setAdapter(new OptionsAdapter(getActivity(), options, this));
+            CharSequence currentOption = args.getCharSequence(ARG_CURRENT_OPTION, "");
+            showOptions(buildOptions(optionsResList, currentOption));
         }
     }
 
@@ -124,12 +118,35 @@
         RxUtils.unsubscribe(actionSubscription);
     }
 
+    private List<SelectableOption> buildOptions(List<Integer> optionsResList,
+                                                CharSequence currentOption) {
+        List<SelectableOption> options = new ArrayList<>();
+        for (Integer optionRes: optionsResList) {
+            // not_selected entries are skipped, so options holds one entry fewer for each of
+            // them. Positions in options then differ from those in optionsResList: with
+            // [not_selected, a, b], a is at 0 in options but at 1 in the input.
+            if (optionRes != R.string.not_selected) {
+                String option = getString(optionRes);
+                // A row starts selected when the stored current value equals its resolved
+                // text. With a value that matches nothing, no row is selected.
+                options.add(new SelectableOption(option, currentOption.equals(option)));
+            }
+        }
+        return options;
+    }
+
+    private void showOptions(List<SelectableOption> options) {
+        optionRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        optionRecycler.addItemDecoration(new DividerItemDecoration(divider));
+        optionRecycler.setAdapter(new OptionsAdapter(getActivity(), options, this));
+    }
+
     @Override
     public void onValueChanged(int index) {
         Logger.debug("onItemClick: %d", index);
         // The event carries the option type ordinal from the arguments together with the index
         // handed in by the adapter.
-        EventBus.getDefault().post(new OptionSelectedEvent(getArguments().getInt("OPTION_TYPE"), index));
+        EventBus.getDefault().post(new OptionSelectedEvent(getArguments().getInt(ARG_OPTION_TYPE), index));
         // dismiss() is posted to run on the main thread after this callback has returned.
         Threads.mainHandler.post(new Runnable() {
             @Override
